Relative references whose first name contains a colon, such as the time-stamped segment "10:30.ts", are treated as absolute because whatever precedes the colon passes for a scheme. They never get joined to the playlist's base and so point nowhere. Such names should be relative whenever the text before the colon cannot be a scheme, both as reference and as base. Anything written with "://" must keep reading as it does today, as must real schemes without slashes. Also, resolving "./a:b.ts" against a base without a scheme should not yield something that reads as absolute.

The decision sits in parseUriIndices. It takes the first colon, discards it if it comes after the first path slash or after the end of the path, and otherwise stores its position in index 0 as the scheme's colon. Nothing looks at the characters in front of that colon. A file name that merely contains a colon is therefore indistinguishable from a URL with a scheme, and everything that reads index 0 inherits the mistake.

Take "10:30.ts" resolved against "/live/index.m3u8". The reference has eight characters, no slash and its colon at 2, so the present lines give the indices 2, 3, 8, 8. Index 0 is not -1, so resolve takes the absolute branch, copies the reference alone into the builder and the answer is "10:30.ts". The directory is lost. With the new lines the text "10" fails the scheme test because it starts with a digit, the indices become -1, 0, 8, 8, and the last branch of resolve produces "/live/10:30.ts".

Names like this are ordinary in streaming, where segments and variants are often named after a wall-clock time. The callers feel it directly: HlsPlaylistParser asks isAbsolute before it resolves a variant, and NewDashPlaylistParser asks the same about a raw URL. A wrong yes there skips the base altogether, so fixing only resolve would not be enough. The correction belongs in the shared index parsing.

The generic URI syntax gives a clear rule: a scheme starts with a letter and continues with letters, digits, plus, minus or dot. I put that into a small helper that checks the text before the colon. It compares against ASCII ranges rather than using Character.isLetter, because that method accepts letters from every script, and a name starting with an accented letter would then still pass as a scheme.

I do not want to apply the rule to everything, though. Text followed by "://" is clearly meant as a URL, and apps on Android do use custom schemes with characters the syntax forbids, an underscore for example. "my_app://x" is absolute today and somebody may depend on it. So the helper is consulted only in the branch where no "//" follows the colon. Padded text such as " http://…" also keeps its present reading for that reason.

That branch is also the right spot technically. If the colon turns out not to end a scheme, I set colonIndex to -1 before authorityIndex is derived from it, so index 1 becomes 0 and the path starts at the first character. When there was no colon to begin with, the helper gets -1, answers false, and the value stays -1. Plain names and absolute paths therefore come out with the same indices as now.

The local flag hasScheme and its comment need attention at the same time. The flag is really about "//" after the colon: it is true for "//host/p", which has no scheme, and false for a data URI, which has one. With an actual scheme test next to it, the old name would mislead, so I call it hasAuthority and reword the comment to say what each branch means.

A base goes through the same parsing, and it benefits too. For "10:30/index.mpd" the colon is at 2 and the first slash at 5, so today index 0 is 2 and index 1 is 3, as if "10" were a scheme and the path began at "30". Afterwards they are -1 and 0, which makes "10:30" simply the first directory. Anything built from the front of such a base no longer carries a stray "10:".

There is a second way to the same confusion, at the end of resolve. The standard way to write a relative name whose prefix does look like a scheme is "./a:b.ts". The slash at 1 precedes the colon at 3, so it parses as relative. But against an empty base the dot segment is removed and the present code returns "a:b.ts", which isAbsolute then accepts. Fed back in as a reference, it would ignore its base.

For that case I check the result of the last branch: if the base has no scheme and the resolved text nonetheless reads as absolute, I put "./" in front. The same call then returns "./a:b.ts", and "../c:d.ts" against "a/b" gives "./c:d.ts" instead of "c:d.ts". The condition on the base is essential, since with a base that has a scheme the result is supposed to be absolute. I considered teaching removeDotSegments to keep the dot, but it only sees a range inside a builder and has no notion of schemes.

Some inputs remain ambiguous by nature. "seg-1:2.ts" has a prefix that is a perfectly valid scheme, so it stays absolute, and a playlist author has to write "./seg-1:2.ts". Guessing from a list of known schemes would break data sources with their own. A reference starting with a colon becomes relative unless "//" follows, because an empty scheme is no scheme. One side effect I accept is that a slash-less URI padded with a leading space, like " data:…", now counts as relative; the parsers probably trim their input, but that still has to be checked.

Tests should pin isAbsolute as false for "10:30.ts" and ":a.ts", and as true for "data:,x", "my_app://x" and "seg-1:2.ts". For resolve I would assert "/live/10:30.ts" from the example above, the "./" results for the empty base and for "a/b", and one case with a scheme in the base to prove that no "./" is ever prepended there. A base beginning with "10:30/" combined with an absolute path covers the other side. The Javadoc of isAbsolute, resolve and the index list should state the rule, because callers cannot infer it from the signatures.

@@ -65,6 +65,9 @@
 
     /**
      * Returns if the URL is absolute, i.e. has a scheme.
+     * <p>
+     * A colon alone does not make a scheme. Names such as "10:30.ts" or ":a.ts", where the text in
+     * front of the colon cannot be a scheme, are relative.
      *
      * @param url The URL string for analyze.
      * @return {@code true} if the URL is absolute.
@@ -99,6 +102,10 @@
 
     /**
      * Resolves a {@code uri} against a {@code baseUri}.
+     * <p>
+     * A {@code uri} whose first path segment holds a colon, such as "10:30.ts", is relative unless
+     * the text in front of the colon can be a scheme. If neither input has a scheme, the result has
+     * none either: "./a:b.ts" resolved against an empty base stays "./a:b.ts".
      *
      * @param baseUri The stating point to which the relative uri is to be built on
      * @param uri     The relative uri which is to be expanded from the start of the base uri
@@ -112,7 +119,8 @@
 
         // Get the component indices for the uri.
         int[] uriSchemeIndices = parseUriIndices(uri);
-        // An absolute reference is used as is; only its dot segments are removed.
+        // An absolute reference is used as is; only its dot segments are removed. A name such as
+        // "10:30.ts" has no scheme and is resolved against the base further down.
         if (uriSchemeIndices[0] != -1) {
             uriBuilder.append(uri);
             removeDotSegments(uriBuilder, uriSchemeIndices[1], uriSchemeIndices[2]);
@@ -154,8 +162,14 @@
             int lastSlashIndex = baseUri.lastIndexOf('/', baseIndices[2] - 1);
             int baseLimit = lastSlashIndex == -1 ? baseIndices[1] : lastSlashIndex + 1;
             uriBuilder.append(baseUri, 0, baseLimit).append(uri);
-            return removeDotSegments(
+            String resolved = removeDotSegments(
                     uriBuilder, baseIndices[1], baseLimit + uriSchemeIndices[2]);
+            // Dropped dot segments can bring a name such as "a:b.ts" to the front, where "a" would
+            // read as a scheme that neither input has. A leading "./" keeps the result relative.
+            if (baseIndices[0] == -1 && isAbsolute(resolved)) {
+                return "./" + resolved;
+            }
+            return resolved;
         }
     }
 
@@ -166,7 +180,8 @@
     /**
      * Parses an url for the following indices:
      * <p>
-     * 0 : the scheme's colon, or {@code -1} if there is no scheme
+     * 0 : the scheme's colon, or {@code -1} if there is no scheme. A colon that is neither followed
+     * by "//" nor preceded by a valid scheme name belongs to the path
      * <p>
      * 1 : the end of the authority
      * <p>
@@ -205,18 +220,23 @@
         if (colonIndex > pathIndex) {
             colonIndex = -1;
         }
-        // A scheme is recognised only when "://" follows the colon. Otherwise the authority ends
-        // right after the colon, or at 0 when there is no colon.
-        boolean hasScheme = colonIndex + 2 < queryIndex
-                            && url.charAt(colonIndex + 1) == '/'
-                            && url.charAt(colonIndex + 2) == '/';
+        // An authority follows "//", either right after the colon or at the start of the url.
+        // Text in front of "://" counts as a scheme whatever characters it holds.
+        boolean hasAuthority = colonIndex + 2 < queryIndex
+                               && url.charAt(colonIndex + 1) == '/'
+                               && url.charAt(colonIndex + 2) == '/';
         int authorityIndex;
-        if (hasScheme) {
+        if (hasAuthority) {
             authorityIndex = url.indexOf('/', colonIndex + 3);
             if (authorityIndex == -1 || authorityIndex > queryIndex) {
                 authorityIndex = queryIndex;
             }
         } else {
+            // Without "//" the colon may just be part of a file name, as in "10:30.ts".
+            if (!isSchemeName(url, colonIndex)) {
+                colonIndex = -1;
+            }
+            // The path starts right after the scheme's colon, or at 0 when there is no scheme.
             authorityIndex = colonIndex + 1;
         }
         indices[0] = colonIndex;
@@ -226,4 +246,34 @@
         return indices;
     }
 
+    /**
+     * Returns whether the text in front of the colon can be a scheme: a letter followed by any
+     * number of letters, digits, '+', '-' or '.'. Only ASCII letters and digits are allowed.
+     *
+     * @param url        The non-empty url that is being parsed.
+     * @param colonIndex The index of the colon, or {@code -1} if there is none.
+     * @return {@code true} if there is a colon and the text in front of it is a valid scheme name.
+     */
+    private static boolean isSchemeName(String url, int colonIndex) {
+        // A colon at 0 has no name in front of it.
+        if (colonIndex <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colonIndex; i++) {
+            char c = url.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetter is not used here because it also accepts letters outside ASCII.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
